A web block can tell its page that the view entered the inside zone or the safe zone, but it can never tell the page that the view left again. Both page callbacks already take a boolean argument, yet they always receive true. A page that starts playback or animation on entry therefore has no signal to stop. Add a way for the host to report that the view left a zone. The page should hear about leaving a zone only after it heard about entering that same zone. Entry notifications must behave exactly as they do now.

Today `notifyEnteredZone` is the only way the host talks to the page about zones. When the stored `webView` exists, it loads `javascript:onViewEnteredInside(true)` for the inside zone and `javascript:onViewEnteredSafeZone(true)` for the safe zone. Before `createView` has run, it does nothing. The argument is hard-coded to true. So the page-side functions take a parameter that can only ever hold one value. The protocol seems to expect a false case that the host never sends. A page that reacts to entering, for example by starting a video, has no way to learn that the user scrolled the block away.

I want a second public method that reports leaving a zone. It uses the same boolean meaning as `notifyEnteredZone`: true for the inside zone, false for the safe zone. It calls the same page function with false. I reuse the existing functions instead of inventing `onViewLeftInside` or similar names. Pages written against the current contract already receive a boolean, and a page that ignores the argument keeps working. A new function name would also force every page to define it. Otherwise the `javascript:` call would just throw in the page. Adding a direction argument to `notifyEnteredZone` itself is the other option. But its name says "entered", and existing callers would have to change, so a separate method is cleaner.

The page should never get a leave without a matching entry. A scroll handler on the host side may well report "not in zone" on every frame. Without a guard, each of those would run script on the page. So I track two flags, one for whether the page was told it entered the inside zone and one for the safe zone. `notifyEnteredZone` sets the matching flag when it actually sends. The leave method sends only when the flag is set, and it clears the flag before sending. A second leave in a row is therefore silent. The two zones are tracked apart, because the entry method already treats them as separate events.

Entry behaviour must stay the same, so I do not dedupe entries. Every `notifyEnteredZone` call that finds a `webView` still loads its URL as it does now. It only records the flag on top. To keep the two methods from building the URL text twice, I move the `loadUrl` call into a small private helper. It joins `javascript:`, the function name and the boolean. Java turns the boolean into `true` or `false`, so entry produces the exact strings it produces today, for example `javascript:onViewEnteredSafeZone(true)`.

`createView` can run more than once, and each run replaces the stored `WebView` and loads the uri into a fresh page. That new page has heard nothing, so flags left over from the previous view would be wrong. A leave right after recreation would tell the new page it left a zone it never entered. I reset both flags right after the new `WebView` is assigned. Before `createView` has ever run, `webView` is null, and the leave method returns early like the entry method. The helper is only reached after that null check, so it needs no check of its own.

Here are two concrete sequences. First the host calls `notifyEnteredZone(true)` and then leaves the inside zone. Today the page gets `javascript:onViewEnteredInside(true)` and then nothing, because there is no way to say it. With the change it gets `javascript:onViewEnteredInside(true)` and then `javascript:onViewEnteredInside(false)`. A further leave sends nothing. Second, the host reports leaving the safe zone without ever entering it. Nothing is sent, because the safe-zone flag is false. If it then enters the safe zone and leaves, the page sees `onViewEnteredSafeZone(true)` followed by `onViewEnteredSafeZone(false)`.

The `safeZone` field set by the parser is not consulted here today, and I leave it that way. Whether the host reports safe-zone events at all is probably the host's decision, and gating on that field would change what entry does. The gesture and touch listeners only hold a reference to the block, so the new package-private flags do not affect them. The file's header comment says only the latest `WebView` is notified. That stays true, but I extend it to explain that entries are remembered per zone until a leave or a new `createView`. I also write a doc comment for the new method in the same style as the existing one.

A test should pin down several things. Entry URLs must be unchanged. A leave after an entry must send the same function with `false`. A leave with no prior entry must send nothing, and so must a repeated leave. Inside and safe-zone state must be independent. After a second `createView`, a leave must send nothing until a new entry. Calls on a block whose view was never created must stay silent. Recording the URLs passed to `loadUrl` on a `WebView` test double would cover all of these.

This change adds a public method and two fields without renaming anything, so existing code keeps compiling. The parser's assignments to `backgroundMode`, `wideViewport` and `safeZone` still compile and mean what they did.

@@ -2,8 +2,10 @@
  * Element that shows its uri in a WebView with JavaScript, DOM storage, plugins and file access
  * enabled, and zoom turned off. backgroundMode 1 makes the view transparent, and wideViewport
  * switches on overview loading. The WebView and a gesture detector are kept in fields, so the
- * touch listener and notifyEnteredZone can reach the page after createView. Each createView call
- * replaces the stored WebView, so only the latest one is notified.
+ * touch listener and the zone notifications can reach the page after createView. Each createView
+ * call replaces the stored WebView, so only the latest one is notified. Entries are remembered per
+ * zone until the view leaves that zone or a new WebView is created, so the page hears about a leave
+ * only after it heard about the matching entry.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -26,11 +28,16 @@
     WebView webView = null;
     public boolean wideViewport = false;
     public boolean safeZone = false;
+    boolean enteredInside = false;
+    boolean enteredSafeZone = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final View createView(Context context) {
         this.webView = new WebView(context);
+        // The fresh page has not been told about any zone yet.
+        this.enteredInside = false;
+        this.enteredSafeZone = false;
         String url = this.uri.toString();
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -71,10 +78,37 @@
     public final void notifyEnteredZone(boolean insideZone) {
         if (this.webView != null) {
             if (insideZone) {
-                this.webView.loadUrl("javascript:onViewEnteredInside(true)");
+                this.enteredInside = true;
+                callZoneFunction("onViewEnteredInside", true);
             } else {
-                this.webView.loadUrl("javascript:onViewEnteredSafeZone(true)");
+                this.enteredSafeZone = true;
+                callZoneFunction("onViewEnteredSafeZone", true);
             }
         }
     }
+
+    /**
+     * Does nothing before createView has run, or when the page was not told that the view entered
+     * that zone. true calls onViewEnteredInside on the page, false calls onViewEnteredSafeZone, and
+     * both receive false.
+     */
+    public final void notifyLeftZone(boolean insideZone) {
+        if (this.webView != null) {
+            if (insideZone) {
+                if (this.enteredInside) {
+                    this.enteredInside = false;
+                    callZoneFunction("onViewEnteredInside", false);
+                }
+            } else {
+                if (this.enteredSafeZone) {
+                    this.enteredSafeZone = false;
+                    callZoneFunction("onViewEnteredSafeZone", false);
+                }
+            }
+        }
+    }
+
+    private void callZoneFunction(String function, boolean entered) {
+        this.webView.loadUrl("javascript:" + function + "(" + entered + ")");
+    }
 }
